When a field selected for the copy has no matching column in the data view, the copy goes ahead silently. The field's value is then read from the first column of each record, so wrong data lands in the destination with no warning. When fewer view columns than selected fields are supplied, the copy fails with an unhandled exception instead of a readable error. Before anything is written, the copy should check that every selected field maps to a view column. It should refuse to run when one does not, and report which names failed to match, as it already does for a missing unique index.

Today execute calls mapViewColumns and then runUpdate without looking at the outcome of the mapping. mapViewColumns pairs keySegments and pViewColumns by position. It calls pViewColumns.get(index++) for each source field and adds a columnIndexes entry only when the column's var name equals a field name in the data view. Its own comment admits the two gaps. pViewColumns must be at least as long as keySegments, and a column whose name matches nothing gets no entry.

The damage shows in fillSegmentValues. It creates a Holder starting at 0, and findColumnIndex leaves that value alone on a miss. So an unmapped selected field takes the value of record column 0 and is written to the destination with its set flag raised. fillRangeParams has the same fallback through index1, so a locate on a duplicate key could also search on the wrong value. If pViewColumns is too short, the get call throws before anything else happens.

Here is an example. Source fields have picture masks X1 and X2, the view columns passed in are vA and vZ, and the data view fields are vA and vB. Today X1 maps to 0 and X2 gets no entry. Every record is written with the value of vA in both destination fields, and the only sign of trouble is the data itself. With the change, mapViewColumns reports vZ as unmatched. execute stores "DataViewToDataSource - The following selected fields have no matching column in the data view: vZ." and returns an error node, and nothing is opened or written.

I want the check before runUpdate, not inside the record loop. runUpdate opens the destination and may start a transaction. Failing early means nothing has to be undone, and a bad mapping is a property of the command, not of any one record. I could instead skip only the unmapped fields, but that would write rows with fields silently nulled, which is barely better than writing wrong values. The refusal also follows the unique index checks, which already reject a command outright when its field selection is unusable.

mapViewColumns should return the list of names it could not map, not a boolean, so that the message can name them. For a column that exists but matches no view field, I report its var name, because that is what the user chose. For a source field that has no view column at all because the list is too short, I report the field's picture mask, since there is no column name to give. In that case index is not advanced, which is harmless because every later field is also past the end.

The message handling copies the unique index path. The error text replaces the application URL value and goes to the logger with errorWithTrace, and the function returns new ScopeNode(LabelKeys.ERROR). Because execute keeps its existing !result.isRoot() block, the usual "Failed to update destination data source." text is then appended after a CRLF, just as it is for the other precondition failures. The names are joined with a plain StringBuilder, so nothing new needs importing.

Some comments have to change. The comment in execute should say that an incomplete mapping stops the copy. The Javadoc and inner comment of mapViewColumns should describe the returned list, not the old must-be-at-least-as-long rule. The comment in fillSegmentValues that says the index stays 0 with no mapping is no longer the normal case, because runUpdate only runs once every selected field is mapped, so it should call the 0 a fallback. findColumnIndex keeps its public signature and behaviour. The factory keeps constructing the writer the same way, so callers see no difference except that an unmappable command now fails cleanly.

A test should cover a complete mapping, where runUpdate is reached and the written values come from the right columns. It should cover one misnamed column, where the error names it and no open or write happens. It should cover a view column list shorter than the source fields, where the missing field's picture mask appears in the message and no exception is thrown. With two unmatched names, the test should expect them joined by a comma and a space, in source field order.

@@ -72,9 +72,24 @@
 		Node result = new ScopeNode();
 
 		// Must run before runUpdate, because fillSegmentValues and fillRangeParams read the column
-		// mapping through findColumnIndex.
-		mapViewColumns(viewColumns);
-		result = runUpdate();
+		// mapping through findColumnIndex. A selected field with no view column stops the copy
+		// before the destination is opened.
+		ArrayList<String> unmapped = mapViewColumns(viewColumns);
+		if (!unmapped.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String name : unmapped) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(name);
+			}
+			final String errMsg = "DataViewToDataSource - The following selected fields have no matching column in the data view: "
+					+ names.toString() + ".";
+			Logger.getInstance().errorWithTrace(errMsg);
+			ClientManager.getInstance().setApplicationUrl(errMsg);
+			result = new ScopeNode(LabelKeys.ERROR);
+		} else {
+			result = runUpdate();
+		}
 
 		if (!result.isRoot()) {
 			Logger.getInstance().errorWithTrace("DataViewToDataSource - Failed to update destination data source.");
@@ -227,28 +242,41 @@
 	/**
 	 * Creates mapping between indeces of key segment columns and columns in
 	 * destination data view
-	 */
-	private void mapViewColumns(ArrayList<FieldBase> pViewColumns) {
+	 * 
+	 * @return names that could not be mapped, empty when every source field is mapped
+	 */
+	private ArrayList<String> mapViewColumns(ArrayList<FieldBase> pViewColumns) {
 
 		// Source fields and view columns are paired by position: the i-th source field maps to the
-		// i-th view column. pViewColumns must be at least as long as keySegments. A column whose
-		// name matches no view field gets no entry.
+		// i-th view column. A column whose name matches no view field gets no entry and its name is
+		// reported; a source field with no view column at all is reported by its picture mask.
+		ArrayList<String> unmapped = new ArrayList<String>();
 		int index = 0;
 
 		FieldsTable viewFields = ((DataView) destinationView.getTableInfo())
 				.getFieldsTab2();
 
 		for (DbField f : keySegments) {
+			if (index >= pViewColumns.size()) {
+				unmapped.add(f.getPictureMask());
+				continue;
+			}
 			FieldBase column = pViewColumns.get(index++);
 
+			boolean mapped = false;
 			for (int i = 0; i < viewFields.getFieldCount(); i++) {
 				if (column.getVarName().equals(
 						viewFields.getField(i).getVarName())) {
 					columnIndexes.put(f.getPictureMask(), i);
+					mapped = true;
 					break;
 				}
 			}
-		}
+			if (!mapped)
+				unmapped.add(column.getVarName());
+		}
+
+		return unmapped;
 	}
 
 	/**
@@ -381,7 +409,8 @@
 
 			if (found) {
 				request.getRecord().getSetFlags().set(i, true);
-				// With no mapping, the index stays 0, so column 0 of the record is read.
+				// execute only runs the copy when every selected field is mapped, so the 0 start
+				// is a fallback that a mapped field never reads.
 				Holder<Integer> index = new Holder<Integer>(0);
 				findColumnIndex(f.getPictureMask(), index);
 
